Toolbar styling asked for through configureActionBar only takes effect if the fragment's own toolbar is already the activity's action bar. Ask earlier, or while the fragment's view is gone, and the background and title land on whichever bar the activity has at that moment, or the call throws because there is no activity. The toolbar installed later comes up unstyled. A request made at such a time should leave other screens' bars alone and show up once the fragment's toolbar is in place, including after its view is rebuilt. Requests made while the toolbar is installed must work as they do now.

configureActionBar acts once, on the spot. It asks the activity for its current support action bar and styles that, without checking whose toolbar is behind it. onViewCreated is the place that makes this fragment's toolbar the action bar, and it does so again each time the view is rebuilt. The two methods only cooperate if the styling request happens to come after the installation, and nothing in either of them remembers a request that came at another time.

Two situations fall through. Before onViewCreated has run, the activity's bar is either missing or belongs to some other screen, so the request is lost or paints the wrong toolbar. After the view is destroyed while the fragment lives on, for example on the back stack, a late request restyles the bar of the screen that now covers it. If the fragment has no activity at all, getActivity() returns null and the call on it throws a NullPointerException.

Take configureActionBar(true, "用户协议") called before the view exists, on an activity that currently shows another toolbar. Under the present lines, that other toolbar is the one looked up and styled; onViewCreated then installs the new toolbar and applies nothing to it, so the accent background and the title are missing where they were wanted. With the new lines the call only stores true and "用户协议", the other toolbar is untouched, and onViewCreated applies both values straight after setSupportActionBar.

Now take the ordinary order: super.onViewCreated runs first and then configureActionBar(false, "") is called. Today that styles the freshly installed bar at once. It still does, because the installed flag is already true and the same values go through the same lookup. RegisterProtocolFragment calls super.onViewCreated in its own onViewCreated and passes true with its title, so I treat this path as the one that must not shift in any way.

The smallest alternative would be to return early when there is no activity. That removes the exception but still drops the request, and it does nothing about styling a neighbour's bar, since in that case an activity is present. Checking getView() instead of keeping a flag is tempting too, but a subclass could call configureActionBar in its onViewCreated ahead of super, when the view already exists and the toolbar is not yet installed. A flag set directly after setSupportActionBar describes the condition I actually care about.

The flag has to drop in onDestroyView and not in onDetach, because a fragment can lose its view and stay attached, which is exactly the back stack case. The stored request, on the other hand, should outlive the view. When the view is rebuilt, the new toolbar then gets the last requested look immediately. If the subclass asks again afterwards with the same values, the second application just repeats the first. A separate barRequested flag keeps a fragment that never asked for styling from having any imposed on it, and it also lets a null title be stored without being mistaken for no request.

One consequence needs care. When a request is held back, the actionBar field is not refreshed by that call, only later when the toolbar arrives. A subclass that calls configureActionBar early and then uses actionBar directly would notice; that is probably not done anywhere, but it still has to be checked. The lookup itself, and the null check its comment mentions for a host without a support action bar, move into a private method unchanged, so both entry points share them.

A test should pin down four things: a request before onViewCreated leaves the activity's existing bar alone and appears on the fragment's toolbar once installed; with two early requests only the later one shows; a request after onDestroyView neither throws nor touches the current bar, and appears when the view is rebuilt; and a fragment that never calls configureActionBar gets its toolbar installed with no styling applied.

@@ -37,6 +37,17 @@
   final String tag = getClass().getSimpleName();
   ActionBar actionBar;
   /**
+   * True only while this fragment's toolbar is in place, from onViewCreated to onDestroyView.
+   */
+  private boolean toolbarInstalled;
+  /**
+   * The latest configureActionBar request. It outlives the view, so a rebuilt toolbar gets the
+   * same styling; barRequested stays false until the first request.
+   */
+  private boolean barRequested;
+  private boolean barAccent;
+  private String barTitle;
+  /**
    * The host activity seen as a LoginView; it is non-null only between onAttach and onDetach.
    */
   LoginView callback;
@@ -66,15 +77,34 @@
     // bar again each time the view is rebuilt.
     Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-  }
-
-  /**
-   * 配置toolbar
+    toolbarInstalled = true;
+    // Covers a request made before the toolbar was in place as well as a rebuilt view.
+    if (barRequested) {
+      applyActionBar(barAccent, barTitle);
+    }
+  }
+
+  /**
+   * 配置toolbar，若toolbar尚未安装则先保存，安装后再生效
    *
    * @param accentBackground 是否使用主题色背景，否则透明
    * @param title            标题
    */
   void configureActionBar(boolean accentBackground, String title) {
+    barRequested = true;
+    barAccent = accentBackground;
+    barTitle = title;
+    // Without this fragment's toolbar, the activity's bar is missing or belongs to another
+    // screen, so the request waits for onViewCreated.
+    if (toolbarInstalled) {
+      applyActionBar(accentBackground, title);
+    }
+  }
+
+  /**
+   * Styles the activity's action bar; call it only while toolbarInstalled is true.
+   */
+  private void applyActionBar(boolean accentBackground, String title) {
     // Reads the action bar that onViewCreated installed; the null check covers a host that has no
     // support action bar.
     actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -96,6 +126,14 @@
 
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment may stay attached without a view, for example on the back stack, while another
+    // screen's toolbar is the action bar.
+    toolbarInstalled = false;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Releasing the host here lets the forwarding methods below detect detachment through their
